The title composables accept any `$default` mask without complaint. A stray bit marks a required argument such as onClick or menuExpanded as defaulted. That argument is then never compared, and a new value is silently ignored. Such a mask should fail at once with a message naming the function and the bad mask.

Each entry point, DropdownDetailTitle, DropdownDetailTitleWithText and MenuDropdownDetailTitle, turns each bit of `$default` into a "static" value in that argument's slot of `$dirty`. Only the last parameter, modifier, actually has a default: bit 8 in the first two and bit 32 in the menu variant. All other parameters are required, and all but the short code have already passed `checkNotNullParameter`.

If a caller sets any other bit, the code quietly ORs 6 (or 48, 384, …) into that slot. The argument is then never compared. In MenuDropdownDetailTitle this also breaks the remember key. The invalid test only counts a slot equal to 4 for menuExpanded, so a slot of 6 keeps the old DismissAndClick. That handler still writes to the previous MutableState. The UI goes stale and nothing points at the cause.

I want a fail-fast check with a clear message rather than a silent mask fix-up. Clearing the extra bits would hide a caller bug. It would also change which slots the callee treats as static.

A single small private helper keeps the message uniform. It takes the function name, the mask and the one allowed bit, and throws IllegalArgumentException if anything else is set. Each entry point calls it right after its null checks and before `startRestartGroup`, so throwing leaves no group open. DropdownDetailTitleWithText always forwards 0 as `$default` to DropdownDetailTitle, so that inner call never trips the check.

Concrete values show the behaviour. The menu cell today calls MenuDropdownDetailTitle with `$default` 32. 32 & ~32 is 0, so nothing changes for it. A mask of 33 today sets `$dirty` slot 14 to 6 and proceeds. With the check it throws "MenuDropdownDetailTitle: $default 33 may only contain 32 (modifier)". For DropdownDetailTitle, 8 passes while 9 or 12 throws.

A test should pin down that the allowed mask, and 0, still compose normally. It should also show that any other bit throws before composition begins.

@@ -51,6 +51,7 @@
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Intrinsics.checkNotNullParameter(display, "display");
       Intrinsics.checkNotNullParameter(title, "title");
+      checkDefaultMask("DropdownDetailTitle", $default, 8);
       $composer = $composer.startRestartGroup(670736986);
       // Each argument owns three bits above bit 0 (onClick 14, display 112, title 896, modifier
       // 7168). A value of 2, 4 or 6 in a slot means unchanged, changed or defaulted, and a slot
@@ -176,6 +177,15 @@
 
    }
 
+   // Only modifier has a default. Any other bit in $default would mark a required argument as
+   // static, so it would never be compared and a new value would be silently ignored. The check
+   // runs before startRestartGroup, so throwing leaves no group open.
+   private static void checkDefaultMask(String function, int $default, int allowed) {
+      if (($default & ~allowed) != 0) {
+         throw new IllegalArgumentException(function + ": $default " + $default + " may only contain " + allowed + " (modifier)");
+      }
+   }
+
    /**
     * Renders the same header for a String title. Its slot layout matches DropdownDetailTitle's, so
     * the display, onClick and modifier bits can be forwarded slot for slot.
@@ -184,6 +194,7 @@
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Intrinsics.checkNotNullParameter(display, "display");
       Intrinsics.checkNotNullParameter(title, "title");
+      checkDefaultMask("DropdownDetailTitleWithText", $default, 8);
       $composer = $composer.startRestartGroup(-1570653724);
       int $dirty = $changed;
       if (($default & 1) != 0) {
@@ -265,6 +276,7 @@
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Intrinsics.checkNotNullParameter(u, "u");
       Intrinsics.checkNotNullParameter(title, "title");
+      checkDefaultMask("MenuDropdownDetailTitle", $default, 32);
       $composer = $composer.startRestartGroup(-1055985517);
       // There are six slots here: menuExpanded 14, onClick 112, code 896, u 7168, title 57344 and
       // modifier 458752. A 32 in $default marks modifier as defaulted.
